The task-based recalculation entry point breaks on ordinary input mistakes instead of answering with a result. If no key is a usable task id, the service is still built and called with no tasks, and its result is used without checking it exists. A task value that is not a map fails on a cast. Inside each task's parameters, the person-file and welfare-type ids must be a collection: a comma-separated string, an array, a single id or an explicit null all throw. Both update entry points should accept these id shapes, and malformed requests should come back as failed results.

Both update entry points funnel their extension maps through convertIdToLongType. The task entry point, updateSocInsuranceTaskAndCal, also does its own per-task bookkeeping. I want to harden both, because they are the two places where input from outside the module meets a plain cast.

Today convertIdToLongType reads sinsurfileidlist and welfaretype with getOrDefault and casts the result straight to Collection. That has two failure modes. A caller that sends the ids as "5,6" or as a bare Long gets a ClassCastException. A caller that puts the key with a null value is worse off than one that leaves it out. getOrDefault only substitutes the default when the key is absent, so a mapped null comes back as null and the following stream() call throws a NullPointerException. Both shapes are easy to produce when the map is built from a request body, and neither gives an ApiResult.

In updateSocInsuranceTaskAndCal, each value is cast with (Map)entry.getValue() before anything checks it. A string or list where a map belongs throws. Keys that do not convert are skipped, which is reasonable, but if every key is skipped taskInfo ends up empty. The builder is then still asked for a type "6" service with an empty task set. Unlike updateSocInsurancePersonAndCal, this method calls updatePersonAndCal on the builder's result without a null check. The sibling method explicitly treats a null builder result as a parameter error, so the builder can probably return null here too.

For the id lists, I want one small helper that turns whatever raw value it is given into a collection of raw ids. Null becomes an empty list. A Collection is used as it is. An Object[] goes through Arrays.asList. A long[] is boxed element by element. A CharSequence is split on commas, each part is trimmed, and empty parts are dropped. Any other single value becomes a one-element list. A second helper then does what the current stream already does: ObjectConverter.convert with the lenient flag, drop nulls, distinct, collect to a list. convertIdToLongType keeps its contract. It returns the same map, writes sinsurfileidlist back as a list and welfaretype as a LinkedHashSet, and leaves a null map as null. It just reads with get and hands the raw value to the helper.

I could special-case String inside the existing stream lambdas instead. But that duplicates the logic for both keys and still leaves arrays and single values unhandled. A single normalising helper serves both keys and keeps the conversion and dedup rules in one place. Splitting on commas only, not on arbitrary whitespace, matches the way ids are usually joined. Trimming covers "5, 6". Dropping empty parts means a trailing comma or an empty string yields no ids rather than a conversion attempt on "". Parts that the converter rejects still yield null under the lenient flag and are dropped, which is the existing rule for collection elements.

For the task method, the order of operations matters. The per-task maps are normalised in place and belong to the caller. If I validated and converted in one pass, a bad value in the third entry would return a failure after the first two caller maps had already been rewritten. So the first pass only converts keys, checks that each value is null or a Map, and records taskId to raw value in the LinkedHashMap. The first non-map value returns ApiResult.fail with PARAMS_ERROR_OF_UPDATE_PERSON, the same parameter error the other update path uses. Once the whole request is known to be well-formed, a second pass runs convertIdToLongType on each stored value and writes the result back with setValue. Since the method returns the map it was given, this stores the same object as before.

A null task value is allowed through and stays null, exactly as convertIdToLongType(null) produces today. I am deliberately not turning it into an empty map. An empty map would gain an empty sinsurfileidlist and an empty welfaretype, and the service could read that as "replace with nobody". That would be a semantic change I have no basis for.

Between the two passes, an empty taskInfo now returns PARAMS_ERROR_FOR_TASK_ID_IS_EMPTY. That is the error the method already gives for a null or empty params map. A request whose keys are all unusable is, in effect, a request with no task ids. The empty-map call that the tests make keeps its current message, because that early return is unchanged. After building the service, a null result returns PARAMS_ERROR_OF_UPDATE_PERSON, mirroring updateSocInsurancePersonAndCal, instead of dereferencing it.

Example one: params {"101": {"sinsurfileidlist": "5, 6,5", "welfaretype": 9L}}. Under the present lines the cast of "5, 6,5" to Collection throws before taskInfo is filled. Under the new lines the string splits into "5", "6" and "5", converts and dedups to [5, 6], and welfaretype becomes a set holding 9. The service then receives task 101 with those lists. A map with the key present but null, such as {"welfaretype": null}, now yields an empty welfaretype set instead of a NullPointerException.

Example two: params {"abc": {"sinsurfileidlist": [1]}, "x": null}. Today neither key converts, taskInfo is empty, and a service is built for no tasks, or a NullPointerException occurs if the builder refuses. With the change, the result is a failed ApiResult carrying the task-id-is-empty message. For {"101": "oops"}, today there is a ClassCastException. Now there is a failed result with the parameter error, and no caller map has been touched.

updateSocInsurancePersonAndCal needs no code change of its own. It calls convertIdToLongType on extendParams, so it picks up the wider id shapes automatically. Its comment already says the caller's map holds the Long lists afterwards and that a null map stays null, and both remain true. The existing test that passes an extend map with collection ids behaves the same: a collection takes the same path through conversion, null filtering and distinct as now, so ["7", 7, null] still becomes [7]. The class header comment and the convertIdToLongType javadoc describe the accepted input as collections. I will widen both so they state the accepted shapes, and the method javadoc will state the two new failure results. The only import needed is java.util.Arrays, for asList on object arrays.

Edge cases I want tests to pin down are these. A comma string with blanks and a trailing comma. A key mapped to null, compared with a missing key, both yielding empty lists. A long[] and an Object[] mixing strings and numbers. A task map where every key is non-numeric, returning the task-id-is-empty message. A non-map value returning the parameter error while leaving an earlier, valid task map in the same request unmodified. Duplicate keys such as "1" and "01" both convert to 1. The later entry in iteration order wins through put, exactly as today, and I am keeping that.

The rest of the class stays as it is: the push entry point, the detail query, and the type "6" wrapper under the single key "taskParamsMap".

@@ -7,13 +7,15 @@
  * ICalService built through SocialInsuranceCalService.CalServiceBuilder, or to
  * CalResultPushHelper. Both update paths share convertIdToLongType, which rewrites the
  * sinsurfileidlist and welfaretype entries of an extension map into distinct Long collections
- * before the builder receives them.
+ * before the builder receives them; those entries may be given as collections, arrays, single ids
+ * or comma separated strings.
  */
 package kd.sit.hcsi.business.sdk;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -123,7 +125,9 @@
      * 其中，taskParamsMap 中的key 说明如下：
      *               1. sinsurfileidlist 更新后的缴纳人员id集合
      *               2. welfaretype 更新后的险种id集合
-     * @return 更新结果
+     *               两者均可传集合、数组、单个id或逗号分隔的id字符串
+     * @return 更新结果；没有可用的任务id时返回任务id为空的错误，
+     *         某个任务的扩展参数不是map或无法构建计算服务时返回参数错误
      */
     public static ApiResult updateSocInsuranceTaskAndCal(Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
@@ -138,10 +142,22 @@
             if (taskId == null) {
                 continue;
             }
-            // Each value is cast to a map and its id lists are normalised in place; the same map
-            // object is then stored under the converted task id.
-            Map<String, Object> paramsForTaskId = convertIdToLongType((Map)entry.getValue());
-            taskInfo.put(taskId, paramsForTaskId);
+            // A value that is neither null nor a map cannot carry the task's id lists, so the
+            // request fails with the parameter error before any caller map is touched.
+            Object taskValue = entry.getValue();
+            if (taskValue != null && !(taskValue instanceof Map)) {
+                return ApiResult.fail(CalApiResultErrInfoEnum.PARAMS_ERROR_OF_UPDATE_PERSON.getErrInfo());
+            }
+            taskInfo.put(taskId, taskValue);
+        }
+        // No key converted to a task id, which is reported like a request without task ids.
+        if (taskInfo.isEmpty()) {
+            return ApiResult.fail(CalApiResultErrInfoEnum.PARAMS_ERROR_FOR_TASK_ID_IS_EMPTY.getErrInfo());
+        }
+        // Only once the whole request is well-formed are the id lists normalised in place; the
+        // same map object stays stored under the converted task id, and a null value stays null.
+        for (Map.Entry<Long, Object> entry : taskInfo.entrySet()) {
+            entry.setValue(convertIdToLongType((Map) entry.getValue()));
         }
         // The per-task maps are wrapped under the single key "taskParamsMap", and this wrapper is
         // what the service receives as extension parameters, together with calculation type "6"
@@ -149,33 +165,79 @@
         HashMap<String, Object> taskParamsMap = new HashMap<>(2);
         taskParamsMap.put("taskParamsMap", taskInfo);
         ICalService calService = new SocialInsuranceCalService.CalServiceBuilder().setCalType("6").setTaskIds(new HashSet<>(taskInfo.keySet())).setExtendParams(taskParamsMap).build();
-        ApiResult apiResult = calService.updatePersonAndCal();
-        return apiResult;
-    }
-
-    /**
-     * Normalises the sinsurfileidlist and welfaretype entries of params. Each element is converted
-     * to Long, elements whose conversion yields null are dropped, and duplicates are removed
-     * keeping the first occurrence; the result is written back into the same map, as a list for
-     * the files and as a set for the welfare types (the calculation reads them as a set). A
-     * missing key becomes empty, so both keys are present afterwards, and for example
-     * ["7", 7, null] becomes [7]. Returns the map it was given, or null for null input.
+        // The builder can yield null, which is reported with the parameter error instead of
+        // calling a service.
+        if (calService == null) {
+            return ApiResult.fail(CalApiResultErrInfoEnum.PARAMS_ERROR_OF_UPDATE_PERSON.getErrInfo());
+        }
+        return calService.updatePersonAndCal();
+    }
+
+    /**
+     * Normalises the sinsurfileidlist and welfaretype entries of params. Each entry may be a
+     * collection, an object or long array, a single id, or a comma separated string. Each element
+     * is converted to Long, elements whose conversion yields null are dropped, and duplicates are
+     * removed keeping the first occurrence; the result is written back into the same map, as a
+     * list for the files and as a set for the welfare types (the calculation reads them as a set).
+     * A missing key or a key mapped to null becomes empty, so both keys are present afterwards;
+     * for example ["7", 7, null] becomes [7] and "7, 8,7," becomes [7, 8]. Returns the map it was
+     * given, or null for null input.
      */
     private static Map<String, Object> convertIdToLongType(Map<String, Object> params) {
         if (params != null) {
-            Collection<Object> sinSurFileIds = (Collection)params.getOrDefault("sinsurfileidlist", Collections.emptyList());
-            List<Long> lastFileIds = sinSurFileIds.stream().map((sinSurFileId) -> {
-                return ObjectConverter.convert(sinSurFileId, Long.class, true);
-            }).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            List<Long> lastFileIds = toDistinctLongIds(params.get("sinsurfileidlist"));
             params.put("sinsurfileidlist", lastFileIds);
-            Collection<Object> insuranceTypeIds = (Collection)params.getOrDefault("welfaretype", Collections.emptyList());
-            List<Long> lastInsuranceTypeIds = insuranceTypeIds.stream().map((insuranceTypeId) -> {
-                return ObjectConverter.convert(insuranceTypeId, Long.class, true);
-            }).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            List<Long> lastInsuranceTypeIds = toDistinctLongIds(params.get("welfaretype"));
             params.put("welfaretype", new LinkedHashSet<>(lastInsuranceTypeIds));
         }
 
         return params;
+    }
+
+    /**
+     * Converts the raw ids to distinct Long values in first-seen order, dropping every element
+     * whose conversion yields null.
+     */
+    private static List<Long> toDistinctLongIds(Object rawIds) {
+        return toRawIdCollection(rawIds).stream()
+                .map((rawId) -> ObjectConverter.convert(rawId, Long.class, true))
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the accepted id shapes into a collection of raw ids: null gives an empty list, a
+     * collection is used as it is, arrays give their elements, a string is split on commas with
+     * blank parts dropped, and any other value is a single id.
+     */
+    private static Collection<?> toRawIdCollection(Object rawIds) {
+        if (rawIds == null) {
+            return Collections.emptyList();
+        }
+        if (rawIds instanceof Collection) {
+            return (Collection<?>) rawIds;
+        }
+        if (rawIds instanceof Object[]) {
+            return Arrays.asList((Object[]) rawIds);
+        }
+        if (rawIds instanceof long[]) {
+            long[] longIds = (long[]) rawIds;
+            List<Object> ids = new ArrayList<>(longIds.length);
+            for (long id : longIds) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        if (rawIds instanceof CharSequence) {
+            List<Object> ids = new ArrayList<>();
+            for (String part : rawIds.toString().split(",")) {
+                String trimmedPart = part.trim();
+                if (!trimmedPart.isEmpty()) {
+                    ids.add(trimmedPart);
+                }
+            }
+            return ids;
+        }
+        return Collections.singletonList(rawIds);
     }
 
 
